A failed social sign-in often gives the user no feedback at all. The screen's own summary says every route ends in a success or an error message, but several failures do neither. A Google sign-in that comes back OK but whose account task fails is ignored. A Facebook login error is swallowed. A Facebook profile request that returns nothing ends without a word. If reading the Facebook profile throws after loading has started, the spinner is never cleared. Each of these failures should hide any loading indicator and show the usual connection error. A user's own cancellation should stay silent.

The file's header says every login route ends in onLoginSuccess or showError. The form route keeps that promise: its ApiCallback passes every error to showError, which hides loading and skips the message bar only when the text is null or empty. The two social routes have several exits that reach neither method. From the user's side the button just appears to do nothing, and in one case the spinner stays up.

The first gap is in handleGoogleResult. completedTask.getResult(ApiException.class) throws when the sign-in task failed, and the catch block is empty. Its comment even says so: "the catch below ignores it, so no loading or message is shown." This path runs only after onGoogleResult has seen Activity.RESULT_OK, so the user did not cancel. The sign-in still failed, and nothing tells them. The null-account branch just above already shows getString(R.string.connection_error). The exception path should say the same thing. Loading has not started at that point, so showError's hideLoading is harmless.

The second and third gaps are at the top of handleFacebookProfile. When object is null, or when a_2.e() is null, the method returns before showLoading. That avoids a stuck spinner, but the user gets no message after going through the whole Facebook flow. I don't want to read anything out of the o0_2 response parameter to build a better message, because nothing in this file touches it. The connection error string is what the Google path already uses for the same kind of failure, so both early returns will call showError with it first.

The fourth gap is the worst one. In handleFacebookProfile, showLoading(false, "") runs before the try block. If any getString call inside the try throws JSONException, the catch is empty and the loading indicator is never hidden. With has() checked first, that throw should be rare, but if it happens the screen is left in a state the user can't leave. Calling showError with the connection error in that catch fixes both problems at once, since showError starts with hideLoading.

The fifth gap is the Facebook callback registered in onCreate. Its comment says only onSuccess does anything. The method a, whose parameter is named error, has an empty body. I will make it show the connection error too. I won't call anything on the s_2 value, because nothing here shows what it offers, and a fixed string matches the other cases. onCancel stays empty: a user backing out of the Facebook dialog should not see an error. onGoogleResult already keeps Google's non-OK results silent in the same way.

I considered putting one generic failure handler on each route, but the failures happen at different moments. Some come before loading and some after. One is in the p_2 callback registered in onCreate and the others are outside any callback of that kind. Routing each one through showError is the least invasive choice, because showError already handles both cases: hideLoading is a safe no-op when nothing is showing, and a non-empty message always gets displayed. I also considered showing the raw exception text. For ApiException that is a status-code string that means nothing to a user, so the string resource is the better fit.

Some comments now have to change. The handleGoogleResult comment about the catch ignoring the exception becomes false. The handleFacebookProfile comment about returning before showLoading still holds in part but now has to mention the message. The onCreate comment that "only onSuccess does anything" has to describe all three callbacks. The header comment stays as it is, because the code now matches it.

Two examples show the difference. First, the Facebook profile request completes with object equal to null. Today handleFacebookProfile returns at its first line: no spinner, no message, and the user sits on the login form. After the change, showError(getString(R.string.connection_error)) runs, hideLoading does nothing, and the danger-coloured message bar shows the connection error. Second, the profile holds an "email" key but getString("email") throws. Today showLoading has already run, the empty catch swallows the exception, and the spinner never goes away. After the change the catch calls showError, which hides loading and shows the same message.

Some things must not change. The successful routes still reach loginWithGoogle, loginWithFacebook and onLoginSuccess exactly as before. The requested Facebook fields, the Google options and the navigation targets are untouched, so callers that navigate here from other login screens see no difference.

A test should pin down four things. First, with a mocked Google task that throws ApiException, the message bar shows the connection error and loading stays hidden. Second, a null profile object and a null a_2.e() each produce the message and never call showLoading. Third, a JSONException after showLoading ends with hideLoading called. Fourth, invoking the registered callback's a method shows the message, while onCancel shows nothing.

@@ -111,8 +111,8 @@
 
     private void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in failed; the catch below ignores it, so no loading
-            // or message is shown.
+            // Throws ApiException when sign-in failed; the catch below reports it with the
+            // connection error, before any loading has been shown.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account == null) {
                 showError(getString(R.string.connection_error));
@@ -146,17 +146,25 @@
                 }
             });
 
-        } catch (ApiException ignored) {
+        } catch (ApiException e) {
+            // The sign-in screen returned RESULT_OK but the task failed, so this is not a user
+            // cancel and should not pass silently.
+            showError(getString(R.string.connection_error));
         }
     }
 
     private void handleFacebookProfile(JSONObject object, o0_2 response) {
-        // Returns before showLoading when the profile or a_2.e() is null, so no spinner is left
-        // showing.
-        if (object == null) return;
-
-        if (a_2.e() == null)
+        // A null profile or a_2.e() is reported before showLoading, so no spinner is left
+        // showing and the user still learns that the sign-in did not go through.
+        if (object == null) {
+            showError(getString(R.string.connection_error));
             return;
+        }
+
+        if (a_2.e() == null) {
+            showError(getString(R.string.connection_error));
+            return;
+        }
 
         showLoading(false, "");
         String accessToken = a_2.e().u();
@@ -182,7 +190,9 @@
                     onLoginSuccess(response);
                 }
             });
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Loading is already showing here, so showError also clears the spinner.
+            showError(getString(R.string.connection_error));
         }
     }
 
@@ -293,10 +303,12 @@
         callbackManager = n_2.a_2.a();
 
         // Registered in onCreate, before any Facebook button click, so the result can find a
-        // listener; only onSuccess does anything, by starting the profile request.
+        // listener; onSuccess starts the profile request, an error shows the connection error,
+        // and a cancel by the user stays silent.
         d0_2.i().p(callbackManager, new p_2<f0_2>() {
             @Override
             public void a(@NonNull s_2 error) {
+                showError(getString(R.string.connection_error));
             }
 
             @Override
